Callers can only show a hint by its position in the hint table, so they have to pass bare numbers like `HintScreen.maxIndex`. That silently shows the wrong hint whenever the table is reordered. I want callers to be able to ask for a hint by its text key, with an unknown key rejected clearly.

Today `showHint` takes an `int hintIndex` and uses it directly as `hintKeys[hintIndex]` to fetch the text key. Callers therefore have to know where each entry sits in the table. The time attack screens pass `HintScreen.maxIndex`, which is 6 and happens to be "ID_HINT_ENTER_TIME_ATTACK". Nothing ties that number to that meaning. Inserting an entry near the top of `hintKeys` would quietly move every later hint. A wrong index inside the bounds raises no error; it just shows a different message.

I want a second entry point that takes the key string itself. It finds the key in `hintKeys` and hands the resulting index to the existing method. That keeps one code path for building and showing the popup: soft keys, `onShow`, the non-cancellable setting, the text lookup and `Scene.setCurrent`. I also want to expose the lookup on its own, returning -1 for a missing key, so a caller can check whether a key exists without causing an exception. I considered changing `minIndex` and `maxIndex` into named constants per hint, but that would still leave positions as the contract. It would also touch fields that other code reads.

An unknown key, including null, should fail before any popup becomes current. That matches the documented rule that a bad index throws before anything is shown. Because `hintKeys[i].equals(hintKey)` is called on the table entry, null needs no special case: it simply matches nothing and yields -1. The new overload throws `IllegalArgumentException` carrying the key, which says more than the `ArrayIndexOutOfBoundsException` that a bad index raises. The int version keeps its signature and behaviour, so existing calls that pass `maxIndex` still compile and resolve to it. The doc comment on the int version should point to the key variant.

For example, the key "ID_HINT_ENTER_TIME_ATTACK" resolves to 6 and shows exactly what `showHint(..., 6, ...)` shows today. "ID_HINT_HOTSEAT" resolves to 0. "ID_HINT_NOPE" gives -1, and the overload throws. A test should pin the first and last table entries, an unknown key, and null.

@@ -53,7 +53,8 @@
 
     /**
      * hintIndex indexes hintKeys directly, so it must be in the range 0 to hintKeys.length - 1.
-     * Any other value throws before the popup becomes current.
+     * Any other value throws before the popup becomes current. Prefer the overload taking a hint key,
+     * which does not depend on the order of the table.
      */
     public static void showHint(Scene hintScreen, Scene previousScreen, int hintIndex, String defaultText) {
         Popup hintPopup = new HintPopup(hintScreen, previousScreen, defaultText);
@@ -65,6 +66,30 @@
         String hintText = GameState.texts.getText(GameSettings.language, hintKeys[hintIndex]);
         hintPopup.setText(hintText);
         Scene.setCurrent(hintPopup);
+    }
+
+    /**
+     * Returns the index of hintKey in the hint table, or -1 if it is not a known hint key.
+     */
+    public static int indexOfHint(String hintKey) {
+        for (int i = 0; i < hintKeys.length; i++) {
+            if (hintKeys[i].equals(hintKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the index-based showHint, but looks the hint up by its text key, e.g. "ID_HINT_ENTER_TIME_ATTACK".
+     * An unknown or null key throws IllegalArgumentException before the popup becomes current.
+     */
+    public static void showHint(Scene hintScreen, Scene previousScreen, String hintKey, String defaultText) {
+        int hintIndex = indexOfHint(hintKey);
+        if (hintIndex < 0) {
+            throw new IllegalArgumentException("Unknown hint key: " + hintKey);
+        }
+        showHint(hintScreen, previousScreen, hintIndex, defaultText);
     }
 
     public final void drawContent() {
